The settings test only proves that clicking each of the three switches leaves its preference true at the end. It would still pass if two rows were wired to each other's keys, or if a switch could only be turned on. The settings coverage should pin down that each row changes its own preference and no other, and that a second click turns a choice back off in the stored preferences. The steps for opening the settings screen and clicking a row by its title should be shared between these cases.

Today settingsStoreTheirThreeChoices opens the settings screen through shadowOf(activity).clickMenuItem(R.id.action_settings), idles, and takes the ListView found under android.R.id.list. It then loops over three hard-coded German titles. For each title it finds the matching view with withText, climbs parents until it reaches the row that is a direct child of the list, and calls performItemClick with that row's position and id. Only after all three clicks does it read the default SharedPreferences and assert that PREF_KEEP_SCREEN_ON, PREF_KEEP_SCREEN_ON_FULLSCREEN and PREF_PLAY_STARTS_FULLSCREEN are true.

Because the assertions come once, after every row has been clicked, the test only sees the combined result. Suppose the first row, "Bildschirm immer an", were bound to PREF_KEEP_SCREEN_ON_FULLSCREEN and the second row to PREF_KEEP_SCREEN_ON. After three clicks all three keys are still true and the test passes, although a user who ticks the first box gets the wrong behaviour. The test also covers only one direction. A switch that always writes true, whatever its current state, passes just as well as a real toggle, and nothing shows that a user can undo a choice.

So I want two further cases next to the existing one. The first clicks the rows one at a time and checks all three keys after every click. With the rows in the order the test already uses, the expected states are true, false, false after the first click, then true, true, false, then true, true, true. In the swapped-key example above, the check after the first click reads false, true, false and fails on the first key. The present test cannot tell these two wirings apart.

The second case clicks every row twice and expects all three keys to read false afterwards. A correct toggle goes from the default false to true and back to false. A switch that can only be turned on ends at true and fails this check.

Both new cases need the same steps as the existing test: open settings, take the list, click a row by its title. Copying the parent-climbing loop into three tests would be noisy, and a fix to it would then need making in three places. I am moving it into a helper, clickSetting, which takes the list and a title and does exactly what the loop body does now, with the same comment about why it climbs to the direct child. Opening the screen becomes openSettings, which clicks the menu item, idles and returns the ListView, the same three steps the test runs today. The existing test keeps its three assertTrue lines and its comment about each click switching from false to true. Only its setup goes through the helpers, so what it checks stays the same.

The three titles are also needed in more than one place now, so they become a constant list at the top of the class. A second list holds the three Settings keys in the same order, so that a title and its key share an index. This pairing is the assumption the new per-click check rests on. The lists are fixed-size from asList, so a java.util.List import is needed for their declared type, but nothing else new is imported. assertEquals and assertFalse are already imported statically, and I use their message overloads so that a failure names the key that went wrong instead of only reporting true against false.

I considered checking the checkbox state on the screen as well, but I do not know how the rows lay out their widgets. Reading the view tree that way would tie the test to layout details. The preferences are what the rest of the app reads, and the existing test already treats them as the truth, so the new cases check the same place. I also considered calling idle() inside clickSetting, but the existing loop clicks the three rows without idling. I keep that behaviour so the existing test runs exactly the steps it runs now. A checkbox preference probably writes its value during the click itself, so the reads right after a click should already see it. That is worth confirming when the test first runs.

clickSetting is an instance method rather than static like popup, because withText comes from AppHost and may not be static. An instance method works either way. openSettings is an instance method too, since it uses activity and idle().

Some edge cases follow from the list staying on screen. Clicking the same row twice in a row relies on withText still finding the title after the first click has changed the preference. The existing loop already depends on the list surviving three clicks on different rows, so the second click on the same row should find its row the same way. clickSetting searches for the row again on each call instead of holding on to a View, so a row that has been rebound in the meantime is still found by its title. Positions come from getPositionForView on each call for the same reason.

The per-click check walks the keys by index and expects a key to be true when its index is at most the index of the row just clicked. That condition is only right because the test starts from fresh preferences, where every key reads false, and clicks in list order. The test therefore loops over SETTING_TITLES in order and checks only within one launch. Each test method probably gets a clean application and clean preferences from AppHost, as the existing test already assumes when it expects the defaults to be false before its clicks.

The combined effect is that the settings screen is pinned down in three ways. Every row turns its own preference on, each click touches only its own key, and a second click turns a choice back off. The two other tests in this area, bookmarks and history, stay as they are, and so does the imprint test. The only shared pieces touched are the new helpers and the two constant lists, which belong to the settings cases alone.

@@ -28,11 +28,21 @@
 
 import de.evneren.laut.R;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 
 public class LibraryJobsTest extends AppHost {
+
+    /** The titles of the three switches on the settings screen. */
+    private static final List<String> SETTING_TITLES = asList("Bildschirm immer an",
+            "Bildschirm ständig an im Vollbildmodus", "Starten eines Senders öffnet den Vollbildmodus");
+
+    /** The preference keys behind SETTING_TITLES, at the same positions. */
+    private static final List<String> SETTING_KEYS = asList(Settings.PREF_KEEP_SCREEN_ON,
+            Settings.PREF_KEEP_SCREEN_ON_FULLSCREEN, Settings.PREF_PLAY_STARTS_FULLSCREEN);
 
     @Test
     public void bookmarksComeFromPopupAndDetailAndAreKept() {
@@ -85,25 +95,45 @@
     @Test
     public void settingsStoreTheirThreeChoices() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        for (String title : asList("Bildschirm immer an", "Bildschirm ständig an im Vollbildmodus",
-                "Starten eines Senders öffnet den Vollbildmodus")) {
-            View row = withText(list, title);
-            // Climbs from the matched title view to the row that is a direct child of the list,
-            // since performItemClick needs that row and its position.
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
-            }
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ListView list = openSettings();
+        for (String title : SETTING_TITLES) {
+            clickSetting(list, title);
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Each click switched its preference from the default false to true.
         assertTrue(preferences.getBoolean(Settings.PREF_KEEP_SCREEN_ON, false));
         assertTrue(preferences.getBoolean(Settings.PREF_KEEP_SCREEN_ON_FULLSCREEN, false));
         assertTrue(preferences.getBoolean(Settings.PREF_PLAY_STARTS_FULLSCREEN, false));
+    }
+
+    @Test
+    public void eachSettingSwitchesOnlyItsOwnChoice() {
+        launch();
+        ListView list = openSettings();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int clicked = 0; clicked < SETTING_TITLES.size(); clicked++) {
+            clickSetting(list, SETTING_TITLES.get(clicked));
+            // The clicked setting and those before it are on; the ones after it are still off.
+            for (int i = 0; i < SETTING_KEYS.size(); i++) {
+                assertEquals(SETTING_KEYS.get(i), i <= clicked,
+                        preferences.getBoolean(SETTING_KEYS.get(i), false));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondClickSwitchesASettingBackOff() {
+        launch();
+        ListView list = openSettings();
+        for (String title : SETTING_TITLES) {
+            clickSetting(list, title);
+            clickSetting(list, title);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        for (String key : SETTING_KEYS) {
+            // Two clicks switch the preference on and back off, and the stored value follows.
+            assertFalse(key, preferences.getBoolean(key, false));
+        }
     }
 
     @Test
@@ -133,6 +163,25 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Opens the settings screen from the options menu and returns its list of preferences. */
+    private ListView openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Clicks the settings row that shows the given title, as a user's tap would. */
+    private void clickSetting(ListView list, String title) {
+        View row = withText(list, title);
+        // Climbs from the matched title view to the row that is a direct child of the list,
+        // since performItemClick needs that row and its position.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private void choose(PopupMenu popup, int item) {
         // Asserting visibility first keeps a hidden item from being clicked through the listener.
         assertTrue(popup.getMenu().findItem(item).isVisible());
